Every time a user accepts an offered update, the whole apk is fetched again, even when an earlier run already left that very version on disk. Anyone who backs out of the system installer pays for the full transfer at the next start. While a transfer runs, the progress dialog is also refreshed on every report, including reports that repeat the number already displayed. The download step should stop redoing finished work: a complete apk of the offered version goes straight to installation, and the dialog is touched only when its number changes. Incomplete or older files must still be downloaded afresh.

The expensive part of this flow is the step behind the 下载 button. Pressing it calls download with nothing but the url, and download works out a directory and a File and then goes straight on to build the progress dialog. Nothing between the File and the dialog asks whether that File already exists. The path is the same each time for the same url and storage, because the name comes from getNameFromUrl, so a second acceptance fetches the same bytes to the same place.

That second acceptance is an ordinary event. MainActivity creates an UpdateUtils and calls checkVersionCode, so the question probably comes back at each start for as long as the installed version is behind. A user who downloads the apk, lands in the installer and backs out, perhaps because the system first wants a permission for installing apps, still has the old version. The next check offers the same update, and accepting it costs the full transfer once more.

The second piece of repeated work sits in onDownloading, which passes every reported value to dialog.setProgress. The value is an int, probably a percentage, and reports probably arrive once per block read, so a large apk yields far more reports than there are distinct values. ProgressDialog does not filter these itself: each setProgress call also schedules a refresh of its number and percent texts. Most of that refreshing paints what is already on the screen.

For the first problem I need a reliable answer to whether the file on disk is the offered version and whether it is whole. Existence alone is not enough. The same url may serve every release, so the name can stay the same while the content is old, and a transfer that broke off may leave a partial file under the very name I would look for. A bare isFile check would hand either of these to the installer.

I could keep a record of finished downloads in preferences, but that adds state that can drift from the file, for instance when the user clears the directory. The apk already describes itself, so I prefer to ask it. getPackageArchiveInfo reads the manifest inside the file and returns null when the file cannot be parsed. A zip keeps its directory at the end, so an apk cut short has none and does not parse. One call therefore covers both the version and the broken-off transfer.

The version to compare with is banben, which onResponse already holds when it decides to show the dialog. It has to travel through showUpdateDialog and the click listener into download, so those two private methods each take one more int, final in the first because the listener captures it. I require equality with banben and not merely something newer than the installed app, because the user has accepted this particular version. I also compare the package name, so that some other app's apk under the same name is never taken for the update.

Take an installed version 11, an answer with banben 12 and an apk of version 12 left by an earlier run. Today the click opens the progress dialog and fetches the file again. With the check, the file exists, its manifest says 12 and the package matches, so install receives it at once and no dialog appears. If the file left behind is version 11 under the same name, 11 is not 12, and the download goes ahead as it does now. On a first update there is no file, and the check ends before anything is parsed.

For the progress reports, the listener can remember the last value it passed on and return early when the next one is equal. Starting that memory at 0 fits, since a fresh ProgressDialog stands at 0. Reports of 0, 0, 1, 1, 1, 2 lead to six setProgress calls today and to two afterwards, for 1 and 2, and the user sees the same numbers. I compare for equality and not for growth, so a value that goes down still reaches the dialog as before.

I considered limiting refreshes by time instead. That needs a clock and an interval to choose, and it can swallow the last value unless the end is treated specially. Dropping equal values has neither trouble: every distinct number is still shown, and the amount of dialog work depends on how many distinct values there are, not on how many blocks the transfer takes.

The check has a price and a limit. Parsing the manifest happens in the click handler, so it probably runs on the main thread, but it reads a small part of one local file, and only when that file exists. The limit is that a parsable manifest does not prove every byte of the apk is right. Damage in the middle would be left for the installer to reject, and the same file would be offered to it again next time. Likewise, an apk republished under an unchanged version number would not be fetched again while the saved one is there. I accept both, since a version number is meant to identify one build.

Callers need no change. The constructor and checkVersionCode keep their signatures, and only private methods gain a parameter. The visible difference is that an accepted update may open the installer directly, without a progress dialog first. The comment at the top of the file describes the download as the only way to the installer, so it needs a sentence about the saved apk.

A test should pin down the decision on the file: missing, unparsable, older version, foreign package, and the one match that skips the transfer. A truncated copy of a real apk is the most valuable case, because it guards against installing a broken download. For the progress side, feeding the listener repeated values and counting the calls that reach the dialog is enough, with one falling value included to show that it still gets through.

@@ -2,8 +2,9 @@
  * Holds an activity and runs the update flow for it. checkVersionCode asks the server for its
  * version; a newer one leads to a dialog, and accepting it downloads the apk through DownloadUtil
  * under a progress dialog. A finished download is handed to the system installer through a
- * FileProvider URI. Each step starts from the callback of the one before, so the flow always runs
- * in that order.
+ * FileProvider URI. When an earlier run already left a whole apk of the offered version on disk,
+ * the download is skipped and that file goes to the installer at once. Each step starts from the
+ * callback of the one before, so the flow always runs in that order.
  */
 package com.welrobex.mobile.utils;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -61,7 +63,7 @@
                     // A newer version with an empty url shows no dialog; with an unknown local
                     // version (0), any positive banben counts as newer.
                     if (banben > AppUtils.getVersionCode(activity) && apkUrl.length() > 0) {
-                        showUpdateDialog(apkUrl, jo.optString("miaoshu"));
+                        showUpdateDialog(apkUrl, banben, jo.optString("miaoshu"));
                     }
                 } catch (JSONException e) {
                     Log.d("update", "bad answer: " + response);
@@ -70,7 +72,7 @@
         });
     }
 
-    private void showUpdateDialog(final String apkUrl, String miaoshu) {
+    private void showUpdateDialog(final String apkUrl, final int banben, String miaoshu) {
         // The answer can arrive after the activity started finishing; showing a dialog then would
         // have no window to attach to.
         if (activity.isFinishing()) return;
@@ -80,21 +82,30 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(apkUrl);
+                        download(apkUrl, banben);
                     }
                 })
                 .setNegativeButton("以后再说", null)
                 .show();
     }
 
-    private void download(String apkUrl) {
+    /**
+     * Brings version banben of the apk to disk and starts its installation. The transfer is the
+     * slow part of the whole flow, so it only runs when the apk is not there yet.
+     */
+    private void download(String apkUrl, int banben) {
         // getExternalFilesDir returns null when shared storage is not available; the apk then goes
         // to internal storage.
         File dir = activity.getExternalFilesDir("apk");
         if (dir == null) dir = new File(activity.getFilesDir(), "apk");
         // The name comes from the same getNameFromUrl that DownloadUtil uses to save the file, so
-        // this File points at the downloaded apk.
+        // this File points at the downloaded apk, also at one from an earlier run.
         final File apk = new File(dir, DownloadUtil.getNameFromUrl(apkUrl));
+        // The user may have left the installer last time; the file is still good then.
+        if (isDownloaded(apk, banben)) {
+            install(apk);
+            return;
+        }
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage("正在下载...");
@@ -110,8 +121,15 @@
                 install(apk);
             }
 
+            /** The value the dialog shows now; a new ProgressDialog starts at 0. */
+            private int shownProgress = 0;
+
             @Override
             public void onDownloading(int progress) {
+                // Many reports in a row carry the same number, and each setProgress refreshes the
+                // texts of the dialog, so only a changed number is passed on.
+                if (progress == shownProgress) return;
+                shownProgress = progress;
                 dialog.setProgress(progress);
             }
 
@@ -121,6 +139,22 @@
                 CustomToast.showToast(activity, "下载失败", Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Tells whether apk already is a whole download of version banben of this app. The answer comes
+     * from the manifest inside the file, so no separate record of finished downloads is needed.
+     */
+    private boolean isDownloaded(File apk, int banben) {
+        // The usual case on the first download: there is nothing to parse.
+        if (!apk.isFile()) return false;
+        // The result is null for a file that cannot be parsed. That includes a download that broke
+        // off, because the zip directory stands at the end of the file and is missing then.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) return false;
+        // The file name says nothing about the version: the same url can serve every new apk.
+        return info.versionCode == banben
+                && activity.getPackageName().equals(info.packageName);
     }
 
     private void install(File apk) {
